Code that receives a request's Response cannot easily tell whether the data was served from the cache or fetched over the network. The cache-backed and network-backed variants are package-private nested classes, so code in other packages cannot use an instanceof check. The only other clue is to compare both behavior fields against IGNORE by hand. Responses should state their origin directly, as part of their public surface. A response whose origin cannot be told should say so rather than guess. Existing constructors and fields must keep working unchanged.

Today a Response carries the parsed result, the StreamInfo2 entry, a cache behavior, a network behavior and a message. The public five-argument constructor accepts any combination of the two behaviors. The nested CacheSuccess and NetworkSuccess classes each set one behavior and pin the other at IGNORE. So the origin of the data is encoded only implicitly. It shows in which subclass was used, or in which of the two behavior fields is not IGNORE. Both subclasses are declared without an access modifier. That makes them package-private, so code outside com.letv.sdk.request, such as the server-time handling in the entity package, cannot name them. It is left to read the raw behavior fields.

I want an explicit origin on every response. I will add a small public enum with the values CACHE, NETWORK and UNKNOWN, and a final field `source` that is always set. I will also add two convenience methods, isFromCache and isFromNetwork, so callers get a boolean without comparing enum constants. I prefer an enum field to the two booleans alone. A response built through the public constructor with both behaviors set, or with neither, is truly undetermined, and two booleans cannot say "unknown" without both being false. That case would then look the same as a genuine "neither" with no way to separate it.

The subclasses already know their origin with certainty. So I will add a package-private six-argument constructor that takes the Source explicitly, and have CacheSuccess pass CACHE and NetworkSuccess pass NETWORK. This matters when a CacheSuccess is built with a behavior that happens to be IGNORE. Deriving the origin from the fields would give UNKNOWN there, even though the object was clearly created as a cache response. The class's own design says the subclass type is the truth, so the subclasses state it rather than having it guessed.

The public five-argument constructor keeps its exact signature, so the fallback in RequestQueue that passes IGNORE for both behaviors and an empty message still compiles. It delegates to the new constructor and derives the source with a private static helper. A behavior counts as set when it is non-null and not IGNORE. If exactly one is set, that side wins. If both or neither are set, the result is UNKNOWN. Calling a static method inside the this(...) argument list is legal, because it touches no instance state.

Take two examples. The RequestQueue fallback builds a Response with CacheBehavior.IGNORE and NetworkBehavior.IGNORE. Today nothing beyond those two fields describes it. With the new code its source is UNKNOWN and both isFromCache and isFromNetwork return false. A NetworkSuccess built with some non-IGNORE network behavior and the three-argument constructor still gets CacheBehavior.IGNORE and the message "". It now also carries source NETWORK, and isFromNetwork returns true.

I also handle null. If a caller passes null for a behavior through the public constructor, a plain inequality with IGNORE would count null as "set" and could report a wrong origin. The explicit null check treats null like IGNORE, which is the conservative reading. The existing fields keep their values exactly, so code that compares cacheBehavior directly, as the server-time check does, sees no difference.

The Javadoc on the subclass constructors says the other behavior is always IGNORE and the message defaults to the empty string. I will extend those comments to state the fixed source as well. The comment on the public constructor will describe how the source is derived, since that rule is now part of its contract. The comment above the behavior fields stays accurate as written.

A test should pin down several cases. CacheSuccess and NetworkSuccess report CACHE and NETWORK even when given an IGNORE behavior. The public constructor yields UNKNOWN for IGNORE/IGNORE, for two set behaviors, and for nulls. It yields CACHE or NETWORK when exactly one behavior is set. The two boolean helpers must agree with `source` in every case. The test should also check that result, cacheEntry, both behaviors and message are unchanged from today for each constructor.

@@ -23,20 +23,61 @@
      */
     public final NetworkResponse.CacheBehavior cacheBehavior;
     public final NetworkResponse.NetworkBehavior networkBehavior;
+
+    /**
+     * Where the data of a response came from.
+     */
+    public enum Source {
+        /** Delivered from the cache. */
+        CACHE,
+        /** Delivered from the network. */
+        NETWORK,
+        /** Not determined: neither or both behaviors were set. */
+        UNKNOWN
+    }
+
+    /** Origin of this response; never null. */
+    public final Source source;
     
     /**
      * The subclass constructors without a message set the empty string, not null.
      */
     public final String message;
     /**
-     * Creates a response.
+     * Creates a response. The source is derived from the behaviors: CACHE when only the cache
+     * behavior is set, NETWORK when only the network behavior is set, UNKNOWN otherwise.
+     * A null behavior counts as IGNORE.
      */
     public Response(T result, StreamInfo2 cacheEntry,NetworkResponse.CacheBehavior cacheBehavior, NetworkResponse.NetworkBehavior networkBehavior,String message) {
+        this(result, cacheEntry, cacheBehavior, networkBehavior, message, deriveSource(cacheBehavior, networkBehavior));
+    }
+
+    Response(T result, StreamInfo2 cacheEntry,NetworkResponse.CacheBehavior cacheBehavior, NetworkResponse.NetworkBehavior networkBehavior,String message, Source source) {
         this.result = result;
         this.cacheEntry = cacheEntry;
         this.cacheBehavior = cacheBehavior;
         this.networkBehavior = networkBehavior;
         this.message = message;
+        this.source = source;
+    }
+
+    private static Source deriveSource(NetworkResponse.CacheBehavior cacheBehavior, NetworkResponse.NetworkBehavior networkBehavior) {
+        boolean fromCache = cacheBehavior != null && cacheBehavior != NetworkResponse.CacheBehavior.IGNORE;
+        boolean fromNetwork = networkBehavior != null && networkBehavior != NetworkResponse.NetworkBehavior.IGNORE;
+        if (fromCache == fromNetwork) {
+            return Source.UNKNOWN;
+        }
+        return fromCache ? Source.CACHE : Source.NETWORK;
+    }
+
+    /** Whether this response was delivered from the cache. */
+    public boolean isFromCache() {
+        return source == Source.CACHE;
+    }
+
+    /** Whether this response was delivered from the network. */
+    public boolean isFromNetwork() {
+        return source == Source.NETWORK;
     }
 
     /**
@@ -44,14 +85,15 @@
      */
     static class CacheSuccess<T> extends Response<T> {
 		/**
-		 * The network behavior is always IGNORE, and the message defaults to the empty string.
+		 * The network behavior is always IGNORE, the source is always CACHE, and the message
+		 * defaults to the empty string.
 		 */
 		public CacheSuccess(T result, StreamInfo2 cacheEntry, NetworkResponse.CacheBehavior behavior) {
-            super(result, cacheEntry, behavior, NetworkResponse.NetworkBehavior.IGNORE,"");
+            super(result, cacheEntry, behavior, NetworkResponse.NetworkBehavior.IGNORE,"", Source.CACHE);
 		}
 
 		public CacheSuccess(T result, StreamInfo2 cacheEntry, NetworkResponse.CacheBehavior behavior, String message) {
-			super(result, cacheEntry, behavior, NetworkResponse.NetworkBehavior.IGNORE,message);
+			super(result, cacheEntry, behavior, NetworkResponse.NetworkBehavior.IGNORE,message, Source.CACHE);
 		}
     }
     
@@ -60,14 +102,15 @@
      */
     static class NetworkSuccess<T> extends Response<T> {
 		/**
-		 * The cache behavior is always IGNORE, and the message defaults to the empty string.
+		 * The cache behavior is always IGNORE, the source is always NETWORK, and the message
+		 * defaults to the empty string.
 		 */
 		public NetworkSuccess(T result, StreamInfo2 cacheEntry, NetworkResponse.NetworkBehavior behavior) {
-            super(result, cacheEntry, NetworkResponse.CacheBehavior.IGNORE,behavior,"");
+            super(result, cacheEntry, NetworkResponse.CacheBehavior.IGNORE,behavior,"", Source.NETWORK);
 		}
 
 		public NetworkSuccess(T result, StreamInfo2 cacheEntry, NetworkResponse.NetworkBehavior behavior, String message) {
-			super(result, cacheEntry, NetworkResponse.CacheBehavior.IGNORE,behavior,message);
+			super(result, cacheEntry, NetworkResponse.CacheBehavior.IGNORE,behavior,message, Source.NETWORK);
 		}
     }
 }
